Selected nodes in the process diagram can only be positioned with the mouse, which makes small alignment corrections fiddly. Let the arrow keys move the selected nodes by one pixel, and by ten pixels with Shift held. The group must keep its spacing and must not be pushed past the left or top edge. Keyboard moves should be refused wherever dragging is refused today.

The node already registers a key listener, but only its release handler does anything: keyPressed and keyTyped are empty, and node_keyReleased reacts to key code 27 alone, in transition mode. So a focused node ignores the arrow keys. With a node at (100,50), pressing Right leaves it at (100,50) today; afterwards it sits at (101,50), and Shift with Right takes it from (100,50) to (110,50).

I want this on key press rather than beside the Escape check on release. A held key normally repeats its press events, so holding an arrow walks the nodes along, whereas a release handler would give one step per keystroke. The listener stays as it is and keyPressed hands over to a new private method, in the same way keyReleased already does. The node needs keyboard focus for any of this; pressing the mouse on a node probably gives it that, which is worth confirming by hand.

The keyboard must not become a way around the limits on dragging. I therefore refuse the move in transition mode, when the container is minimized, and, when LOGIN_TYPE is set, for rights 1 and 3. Those should be the same conditions the drag handler applies, and I have to check them against it. What moves is the container's selection, not just the focused node, so a group travels together. Each node goes through setLocation, which should also carry its name area and stored position along; setX and setY look like a worse fit for that reason. Afterwards the container recomputes its preferred size and repaints, since a node may have moved beyond the old extent.

The edge needs care. Clamping each node separately would squash a group against the border, so I check every selected node first and drop the whole step if a leftward or upward move would take any of them below zero. With nodes at (4,20) and (60,20), Shift with Left would put the first at -6, so neither moves; plain Left gives (3,20) and (59,20). The cost is that a ten-pixel step can stop short of the border, but single steps close the gap. The check looks only at the direction of travel, so a node that already has a negative coordinate can still be brought back with Right or Down.

I consume the event once an arrow key applies to a non-empty selection, including when the edge blocks it, because otherwise a surrounding scroll pane, if there is one, could scroll on the same keystroke. Other keys, and arrows with nothing selected, pass through untouched. Tests should pin down both step sizes, the group that stays put at the edge, the return from a negative position, and the refusals in transition mode, when minimized and for the two restricted rights. Escape handling on release is unaffected and deserves one check too.

@@ -136,7 +136,9 @@
 		addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent e) {}
 
-			public void keyPressed(KeyEvent e) {}
+			public void keyPressed(KeyEvent e) {
+				node_keyPressed(e);
+			}
 
 			public void keyReleased(KeyEvent e) {
 				node_keyReleased(e);
@@ -783,6 +785,43 @@
 		m_infoNode.setTip(str);
 	}
 
+	/**
+	 * Moves all selected nodes with the arrow keys, by 1 pixel or by 10 with Shift. The whole
+	 * step is dropped when it would take any of them past the left or top edge.
+	 */
+	private void node_keyPressed(KeyEvent e) {
+		if (pContainer.getTranSelected() || pContainer.getIsMinimize()) {
+			return;
+		}
+		//当前权限为1或3时不允许移动
+		if (GlobalConfig.LOGIN_TYPE &&
+			(MainFrame.m_nCurrWSRight == 1 || MainFrame.m_nCurrWSRight == 3)) {
+			return;
+		}
+		int nKey = e.getKeyCode();
+		int nStep = e.isShiftDown() ? 10 : 1;
+		int nMove_x = nKey == KeyEvent.VK_LEFT ? -nStep : nKey == KeyEvent.VK_RIGHT ? nStep : 0;
+		int nMove_y = nKey == KeyEvent.VK_UP ? -nStep : nKey == KeyEvent.VK_DOWN ? nStep : 0;
+		List selNodes = pContainer.getSelectedNodes();
+		if ((nMove_x == 0 && nMove_y == 0) || selNodes.isEmpty()) {
+			return;
+		}
+		e.consume();
+		for (int i = 0; i < selNodes.size(); i++) {
+			Node node = (Node) selNodes.get(i);
+			if ((nMove_x < 0 && node.getLocation().x + nMove_x < 0) ||
+				(nMove_y < 0 && node.getLocation().y + nMove_y < 0)) {
+				return;
+			}
+		}
+		for (int i = 0; i < selNodes.size(); i++) {
+			Node node = (Node) selNodes.get(i);
+			node.setLocation(node.getLocation().x + nMove_x, node.getLocation().y + nMove_y);
+		}
+		pContainer.resetPrerredSize();
+		pContainer.repaint();
+	}
+
 	private void node_keyReleased(KeyEvent e) {
 		// 27 is KeyEvent.VK_ESCAPE. Releasing Escape in transition mode calls MainFrame's
 		// setArrowSelected.
